Pointing a spot at a different place currently means replacing its id, title, address and search engine one by one. Each replacement reports a modification of its own, and until the last one the spot mixes details of two places. Callers need a way to replace all four together, with a single modification report once the spot is consistent. If the new place has the same four texts as the current one, nothing should be replaced or reported, and the caller should learn which happened. An incomplete set must be refused with the spot untouched. The existing single-field setters must behave exactly as they do now.

A spot is described by four required strings: id, title, address and search engine. Together they identify one place, yet the class only lets me swap them separately. setIdField, setTitleField, setAddressField and setSearchEngineField each store the field object they are given, make the spot its owner and call onComponentIsModified. That is right for correcting a single detail, but awkward when somebody picks another place and all four details change at once.

The cause is that storing a field and announcing the change are fused in every setter. Nothing between them lets a caller say that more is coming. So a complete replacement produces four announcements, and the first three go out while the spot is in a state that corresponds to no real place.

Take a spot holding "11", "Cafe", "1 Hill Road" and "NAVER" that should become "42", "Harbour Museum", "5 Quay Street" and "GOOGLE". Under the present code, setIdField stores "42" and reports at once, when the title is still "Cafe" and the engine still "NAVER". Anything that reacts to the report by reading the spot would see an id from one search engine labelled with the other. After the remaining three calls the content is right, at a cost of four reports. With the new method, setPlaceFields, the same four fields go in first and one report follows, so whoever reacts to it reads only the finished place.

I separate the two concerns by moving the store-and-own step of each setter into a small private method: attachId, attachTitle, attachAddress and attachSearchEngine. Each public setter then calls its attach method and reports, exactly as before. The combined operation calls all four attach methods and reports once. This way the ownership step exists in one place per field, and the single and combined paths cannot drift apart.

One alternative is a begin and end pair that holds reports back while several setters run. I decide against it because it puts state into the model, and a caller who forgets the closing call would silence the spot for good. Another is to accept plain strings and write them into the existing fields. Writing a field's text probably triggers its own report, which I would have to check, and that would defeat the single announcement. Taking field objects matches what the existing setters already accept.

Choosing the same place again deserves its own treatment. Suppose the spot holds "42", "Harbour Museum", "5 Quay Street" and "GOOGLE" and the caller supplies fresh fields with those same texts. Today the four setters swap four objects and report four modifications although no text differs. The new method compares first, leaves everything alone, reports nothing and returns false. If only the address differs, say "7 Quay Street", all four fields are swapped, one report goes out and the result is true.

The comparison looks at text, not object identity, because a newly picked place naturally arrives in new field objects. A field can also hold no value, so the comparison asks isNull before touching fieldValue: two empty fields count as the same, and an empty one differs from a filled one. The current field object itself may be missing on a spot that has not been filled in yet, so I treat that as different too. That lets the first assignment of a place go through this route as well. Matching is exact, so a change of letter case in a title counts as a real change.

A missing argument needs a decision. The individual setters store whatever they receive and then call setOwnerComponent on it, so a null ends in a NullPointerException with the null already stored. For one field I leave that alone, since the attach methods keep the same order of statements. In a combined replacement the same behaviour would be worse: a null title would leave the new id beside the old address, with no report sent. I therefore check all four arguments before anything is compared or stored, and throw an IllegalArgumentException if any is null.

I do not go further and judge the content of the fields. A field object without a value is accepted, and so is search engine text that matches neither enum constant, because the existing field setters make no such check either. Refusing them only here would make the two routes disagree about what a spot may hold. The promise is narrower: all four are replaced, or none is.

The false result has a consequence callers should know about. When the texts match, the supplied field objects are not adopted, and the spot keeps the ones it had. A caller that holds on to its own objects and changes them later would not affect the spot in that case. I state this in the method comment. The returned boolean is enough to tell the two outcomes apart, for instance to skip redrawing.

Existing use is unaffected. The setter signatures stay as they are, the stored strings and the field list are untouched, and the component that carries an optional spot, SEPlace, needs no adjustment. The file's opening comment says that the field setters swap field objects and report the change, which remains true, so I only extend it to mention the combined route.

Tests should count reports and inspect contents together. Replacing a whole place should give true, one report, all four new field objects in position and the spot as their owner, with the contents already complete when the report arrives. Repeating it with equal texts in fresh objects should give false, no report and the old objects still in place. A difference in just one field should be tried for each of the four, so that no comparison is forgotten. A null in each position should throw and leave every field as it was. Finally, each single setter should still report exactly once.

@@ -2,7 +2,8 @@
  * Models a map spot sub-component with required id, title, address and search-engine strings. The
  * search engine is stored as plain text in its field, and getSearchEngine and setSearchEngine
  * translate between that text and the SearchEngine enum. The field setters instead swap whole
- * field objects and report the change.
+ * field objects and report the change, one by one or, through setPlaceFields, all four together
+ * with a single report.
  */
 package com.navercorp.android.smarteditor.componentModels.subcomponent;
 
@@ -88,27 +89,50 @@
      * signals a modification, while setSearchEngine changes the text of the existing field.
      */
     public void setIdField(SEStringField field) {
-        this.id = field;
-        this.id.setOwnerComponent(this);
+        attachId(field);
         onComponentIsModified();
     }
 
     public void setTitleField(SEStringField field) {
-        this.title = field;
-        this.title.setOwnerComponent(this);
+        attachTitle(field);
         onComponentIsModified();
     }
 
     public void setAddressField(SEStringField field) {
-        this.address = field;
-        this.address.setOwnerComponent(this);
+        attachAddress(field);
         onComponentIsModified();
     }
 
     public void setSearchEngineField (SEStringField field) {
-        this.searchEngine = field;
-        this.searchEngine.setOwnerComponent(this);
+        attachSearchEngine(field);
         onComponentIsModified();
+    }
+
+    /**
+     * Points this spot at another place by replacing all four fields, and signals one modification
+     * after the last of them is in position. If the given fields hold the same texts as the current
+     * ones, the spot keeps its own field objects and signals nothing.
+     *
+     * @return true if the fields were replaced, false if the place was already the same
+     * @throws IllegalArgumentException if any field is null; the spot is then left untouched
+     */
+    public boolean setPlaceFields(SEStringField newId, SEStringField newTitle,
+                                  SEStringField newAddress, SEStringField newSearchEngine) {
+        if ( newId == null || newTitle == null || newAddress == null || newSearchEngine == null )
+            throw new IllegalArgumentException("A place needs id, title, address and searchEngine.");
+
+        if ( hasSameText(id, newId)
+                && hasSameText(title, newTitle)
+                && hasSameText(address, newAddress)
+                && hasSameText(searchEngine, newSearchEngine) )
+            return false;
+
+        attachId(newId);
+        attachTitle(newTitle);
+        attachAddress(newAddress);
+        attachSearchEngine(newSearchEngine);
+        onComponentIsModified();
+        return true;
     }
 
     public SEStringField getAddressField() {
@@ -126,4 +150,36 @@
     public SEStringField getTitleField() {
         return title;
     }
+
+    // The attach methods store a field and take ownership of it; signalling is left to the caller.
+    private void attachId(SEStringField field) {
+        this.id = field;
+        this.id.setOwnerComponent(this);
+    }
+
+    private void attachTitle(SEStringField field) {
+        this.title = field;
+        this.title.setOwnerComponent(this);
+    }
+
+    private void attachAddress(SEStringField field) {
+        this.address = field;
+        this.address.setOwnerComponent(this);
+    }
+
+    private void attachSearchEngine(SEStringField field) {
+        this.searchEngine = field;
+        this.searchEngine.setOwnerComponent(this);
+    }
+
+    private boolean hasSameText(SEStringField current, SEStringField replacement) {
+        // The current field object may be missing while the spot is not filled in yet.
+        if ( current == null )
+            return false;
+
+        if ( current.isNull() || replacement.isNull() )
+            return current.isNull() && replacement.isNull();
+
+        return current.fieldValue().equals(replacement.fieldValue());
+    }
 }
